The card's draw code spells out the same geometry and colours in hard-to-read ways. Each coordinate is recast from the integer bounds, even though the float rect already holds those values. The three colours are bare signed decimals whose alpha and shade cannot be read. The drawing should stay exactly as it is, but be easier to read and tune.

At the start of draw, rectF.set(bounds) copies the integer bounds into the reused RectF. After that, the code ignores it. The LinearGradient call casts bounds.left, top, right and bottom to float one by one. The two drawCircle calls cast bounds.right, bounds.top, bounds.left and bounds.bottom again, and compute (float) bounds.width() four times and (float) bounds.height() twice. The colours are passed as -15331789, 452984831 and 788529151. In hex these are 0xFF160E33 (an opaque dark shade), 0x1AFFFFFF (white at low alpha) and 0x2EFFFFFF (white at a slightly higher alpha). None of this is visible in the decimal form, so changing the circle or outline transparency means converting numbers by hand.

I will read the edges straight from rectF, which already holds them as floats. I will take width and height once, as locals, just before the circles. I will also move the three colours into private static final constants written in hex, next to the paint and rect fields. I am not adding getters or making the constants public. Nothing outside uses them, and the public colors, radius, paint and rect fields keep their names. I am also not reworking the early return or the save and restore structure, because those already do their job.

The values stay the same. For bounds of (0, 0, 300, 200), the first circle is now centred at rectF.right - width * 0.12f = 300 - 36 = 264 and rectF.top + height * 0.18f = 36, with radius 102. That matches what the casts give today. The second circle is centred at 24 and 176 with radius 72, the same as now. For coordinates with magnitude below 2^24, rectF.width() equals (float) bounds.width() exactly. Only at pixel coordinates no real view reaches could float subtraction round differently from integer subtraction.

The hex literals are the same ints as the decimals. Java accepts 0xFF160E33 as an int literal, and it equals -15331789. The existing comments about the shader being cleared and the circle percentages stay true. The MainActivity call, which passes a hash and a dp radius, is unaffected. A test could draw onto a recording canvas and check that the gradient stops, circle centres, radii and paint colours match today's values for a few bounds.

@@ -24,6 +24,10 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // Opaque dark gradient start, and white at low alphas for the circles and the outline.
+    private static final int GRADIENT_START_COLOR = 0xFF160E33;
+    private static final int CIRCLE_COLOR = 0x1AFFFFFF;
+    private static final int OUTLINE_COLOR = 0x2EFFFFFF;
 
     public GradientCardDrawable(int seed, float radius) {
         super();
@@ -43,12 +47,12 @@
             Paint.Style style = Paint.Style.FILL;
             Paint paint = this.paint;
             paint.setStyle(style);
-            paint.setShader(new LinearGradient((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, new int[]{-15331789, this.colors[0], this.colors[1]}, new float[]{0.0f, 0.58f, 1.0f}, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, new int[]{GRADIENT_START_COLOR, this.colors[0], this.colors[1]}, new float[]{0.0f, 0.58f, 1.0f}, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
             // The shader has to be cleared, or the circles would draw with the gradient instead of
             // the flat color.
             paint.setShader(null);
-            paint.setColor(452984831);
+            paint.setColor(CIRCLE_COLOR);
             // The save and restore limit the clip to the circles, so the outline drawn afterwards
             // is not clipped.
             canvas.save();
@@ -57,12 +61,14 @@
             canvas.clipPath(path);
             // Circle positions and sizes scale with the bounds: one near the top-right with a
             // radius of 34% of the width, one near the bottom-left at 24%.
-            canvas.drawCircle(((float) bounds.right) - (((float) bounds.width()) * 0.12f), ((float) bounds.top) + (((float) bounds.height()) * 0.18f), ((float) bounds.width()) * 0.34f, paint);
-            canvas.drawCircle(((float) bounds.left) + (((float) bounds.width()) * 0.08f), ((float) bounds.bottom) - (((float) bounds.height()) * 0.12f), ((float) bounds.width()) * 0.24f, paint);
+            float width = rectF.width();
+            float height = rectF.height();
+            canvas.drawCircle(rectF.right - width * 0.12f, rectF.top + height * 0.18f, width * 0.34f, paint);
+            canvas.drawCircle(rectF.left + width * 0.08f, rectF.bottom - height * 0.12f, width * 0.24f, paint);
             canvas.restore();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f);
-            paint.setColor(788529151);
+            paint.setColor(OUTLINE_COLOR);
             canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
             return;
         }
